The consistency check on the Wi-Fi messages accepts strings that the wire format cannot carry. Every string is preceded by a one-byte length, yet a passphrase, SSID, id or pin of 256 or more encoded bytes passes as long as its stored length matches. The message is then considered ready to write, although its prefix cannot hold that number, so a receiver would split the message in the wrong place. Checking such a message should fail with a ConsistencyError that names the offending field, the 255-byte limit and the actual size. Strings of up to 255 bytes and the existing mismatch errors must behave as they do now.

The header comment states the contract: strings travel as a one-byte length followed by that many bytes, and _write_Seq writes the stored length and then the re-encoded string. So two conditions must hold before a message can be written correctly. The stored length has to equal the encoded byte count, and that count has to fit into one unsigned byte. The present _check methods test only the first.

Take a passphrase of 300 ASCII letters with passphraseLen set to 300. The present condition compares 300 with 300, sets _dirty to false and returns, so the message counts as consistent. One byte cannot hold 300. The stream's one-byte write probably keeps only the low eight bits, which would put 44 on the wire ahead of 300 bytes. I still want to confirm that truncation in the library, but whichever way it handles the value, no correct prefix exists for this string.

The SSID check has the same shape and the same gap. The pairing request has it twice, once for id and once for pin, and there the limit is easier to misjudge because lengths are counted in UTF-8 bytes. A pin made of 128 "é" characters looks short enough, but it encodes to 256 bytes. With pinLen at 256 the present code accepts it, and the low eight bits of 256 are zero, so the prefix would probably announce an empty pin followed by 256 stray bytes.

A message that was read from the wire cannot run into this, since the prefix it came with was a single byte. The gap concerns messages that are built or altered in code, where the caller sets both the string and its length. That caller relies on _check to say whether the pair is usable, and a wrong yes is worse here than an exception, because the damage would only show up at the receiver.

I want the limit in _check and not in the writing step. _check already owns the question of whether prefix and string agree, already throws ConsistencyError with a field name and two numbers, and clears _dirty only on success. Refusing an oversized string there leaves the flag alone, as a mismatch does today. Cutting the string to 255 bytes is not acceptable, because it would silently send a different passphrase or pin, and with UTF-8 it could split a character. Changing the types of the length fields is no help either: they are public, and other code may assign them.

All four strings need the same pair of tests, so I put them in one private static method on the outer class, which the nested classes can call directly. It takes the attribute name, the stored length and the encoded length as plain numbers. The charset stays at each call, because the passphrase and the SSID are measured in ASCII while id and pin are measured in UTF-8. Repeating a second condition and a second throw in every branch would nest the pairing check even deeper and invite the copies to drift apart.

The order inside the method matters for compatibility. The equality test comes first, with the stored length as the expected value and the encoded length as the actual one, just as now. A 300-byte passphrase with a stored length of 44 therefore still reports 44 and 300. Only a pair that agrees reaches the limit test, which reports 255 as expected and the encoded size as actual. For the passphrase with 300 in both places, the new result is a ConsistencyError for "passphrase" carrying 255 and 300.

In the pairing request, id is still examined completely before pin, so an error in both still names id. One combination does change its answer: an id of 256 bytes with a matching idLen, together with a mismatched pin, used to be reported as a pin error and is now reported as an id error. That follows from id now being invalid in its own right. _dirty is cleared only after both strings have passed, so a good id with a bad pin does not mark the message as ready.

The boundary has to be exact. 255 is the largest value an unsigned byte holds, so the comparison must be strictly greater than 255, and an empty string with a stored length of zero passes as before. The existing round-trip test for the SSID response uses a prefix of 4 with "cam1", which satisfies both conditions, and the one for the pairing request should be equally unaffected as long as its strings are short. The header comment needs to mention the limit too, since it describes a mismatch as the only reason for _check to throw.

Tests should pin both sides of the boundary for each string: 255 encoded bytes with a matching length pass, 256 with a matching length throw. For id and pin, a case with "é" is worth having, since 127 of them plus one ASCII letter give 255 bytes and pass, while 128 give 256 and fail. One more case should keep an ordinary mismatch reporting the stored and encoded lengths, and another should give both id and pin an oversized value and expect the error to name id.

@@ -2,9 +2,10 @@
  * Parses and rebuilds the Wi-Fi set's access-point queries and the pairing-pin exchange. Strings
  * travel as a one-byte length followed by that many bytes. _read stores the prefix in a length
  * field and decodes the bytes; _write_Seq writes the stored length and then the re-encoded string,
- * so the two must stay equal. _check re-encodes each string and throws ConsistencyError when they
- * differ. ApSsidGetRequest alone takes an extra constructor argument, a classId that picks between
- * two request kinds sharing one body.
+ * so the two must stay equal and fit the one-byte prefix. _check re-encodes each string and throws
+ * ConsistencyError when they differ or when the string takes more than 255 bytes. ApSsidGetRequest
+ * alone takes an extra constructor argument, a classId that picks between two request kinds sharing
+ * one body.
  */
 package nodomain.freeyourgadget.gadgetbridge.kaitai;
 
@@ -19,6 +20,26 @@
  * DJI DUML messages of the Wi-Fi set, one nested class each.
  */
 public final class DumlWifi {
+
+    /**
+     * Most encoded bytes that a one-byte length prefix can announce.
+     */
+    private static final int MAX_PREFIXED_BYTES = 255;
+
+    /**
+     * Throws unless the stored prefix equals the encoded byte count and that count fits one byte.
+     */
+    private static void checkPrefixedLength(String attr, int storedLen, int encodedLen) {
+        if (encodedLen != storedLen) {
+            throw new ConsistencyError(attr, Integer.valueOf(storedLen),
+                    Integer.valueOf(encodedLen));
+        }
+        // A matching pair above the limit still has no valid one-byte prefix.
+        if (encodedLen > MAX_PREFIXED_BYTES) {
+            throw new ConsistencyError(attr, Integer.valueOf(MAX_PREFIXED_BYTES),
+                    Integer.valueOf(encodedLen));
+        }
+    }
 
     /**
      * Status byte, then a passphrase prefixed by its own one-byte length, decoded as US-ASCII.
@@ -36,12 +57,9 @@
         public final void _check() {
             // The length is compared in encoded ASCII bytes; unmappable characters each become one
             // substitute byte.
-            if (passphrase.getBytes(Charset.forName("ASCII")).length == passphraseLen) {
-                _dirty = false;
-                return;
-            }
-            throw new ConsistencyError("passphrase", Integer.valueOf(passphraseLen),
-                    Integer.valueOf(passphrase.getBytes(Charset.forName("ASCII")).length));
+            checkPrefixedLength("passphrase", passphraseLen,
+                    passphrase.getBytes(Charset.forName("ASCII")).length);
+            _dirty = false;
         }
 
         @Override
@@ -160,12 +178,9 @@
         public final void _check() {
             // The check counts ASCII bytes, because the SSID is written as those bytes after the
             // length prefix.
-            if (ssid.getBytes(Charset.forName("ASCII")).length == ssidLen) {
-                _dirty = false;
-                return;
-            }
-            throw new ConsistencyError("ssid", Integer.valueOf(ssidLen),
-                    Integer.valueOf(ssid.getBytes(Charset.forName("ASCII")).length));
+            checkPrefixedLength("ssid", ssidLen,
+                    ssid.getBytes(Charset.forName("ASCII")).length);
+            _dirty = false;
         }
 
         @Override
@@ -248,17 +263,12 @@
         @Override
         public final void _check() {
             // Lengths are in UTF-8 bytes, not chars: for example, "é" is one char but two bytes.
-            if (id.getBytes(Charset.forName("UTF-8")).length == idLen) {
-                // The id is checked before the pin, so when both disagree the error names id.
-                if (pin.getBytes(Charset.forName("UTF-8")).length == pinLen) {
-                    _dirty = false;
-                    return;
-                }
-                throw new ConsistencyError("pin", Integer.valueOf(pinLen),
-                        Integer.valueOf(pin.getBytes(Charset.forName("UTF-8")).length));
-            }
-            throw new ConsistencyError("id", Integer.valueOf(idLen),
-                    Integer.valueOf(id.getBytes(Charset.forName("UTF-8")).length));
+            // The id is checked before the pin, so when both are wrong the error names id.
+            checkPrefixedLength("id", idLen,
+                    id.getBytes(Charset.forName("UTF-8")).length);
+            checkPrefixedLength("pin", pinLen,
+                    pin.getBytes(Charset.forName("UTF-8")).length);
+            _dirty = false;
         }
 
         @Override
